The test helper for screens can tap a point or an entity, but it cannot drag. A test that needs to move something across the screen has to call the single-touch helper with DOWN, MOVE and UP by hand, working out every point itself. Each of those events also carries its own time as its down time, so they do not form one gesture the way a real finger's press does. Dragging should be as easy as tapping. A test should be able to drag between two points of the 960x640 scene, drag an entity by its centre, or drop it onto another entity. It should choose how many moves are sent and how much time passes, and the whole drag should be one consistent gesture.

The helper already turns scene coordinates into surface coordinates. `touch` finds the `RenderSurfaceView`, scales the scene point by the view's width over 960 and height over 640, and dispatches one `MotionEvent`. `tap` adds the entity's position and its parents' positions to find the entity's centre, and `press` sends a DOWN and an UP there. Nothing sits between those two levels for gestures that move. One of the page tests already calls `touch` with `MotionEvent.ACTION_MOVE` at (800, 560), so dragging is something these tests need. Today the drag is assembled by hand.

Building it by hand has two weaknesses. The first is repetition. Every test that drags has to interpolate its own intermediate points and idle the looper between them, and it has to remember to lift at the end. The second is quieter. `touch` calls `MotionEvent.obtain(now, now, ...)`, so the down time of every event equals its own event time. A real gesture keeps the time of the first DOWN as the down time of every later MOVE and of the UP. The current events are tolerable for a tap, where both times fall within the same millisecond. A drag that lets time pass between moves, however, produces MOVE events that claim the finger went down just now. Anything that reads the down time, such as a long-press or gesture detector, sees a series of new presses.

So I want one drag between two scene points. It should be sent as a DOWN at the start, a number of evenly spaced MOVEs, and an UP at the end, and all of them should share the DOWN's time. I also want two conveniences built on that: dragging an entity by its centre, and dragging one entity onto the centre of another. Drag-and-drop screens most naturally describe the gesture in those terms.

To share the down time I keep the public `touch(activity, action, x, y)` exactly as callers use it. Its body moves into a private overload that also takes the down time. The public one passes `SystemClock.uptimeMillis()` for that down time, which gives the same single event it sends today, so the existing `ACTION_MOVE` call behaves as before. I make the overload private because a raw down time is not something a test should have to handle. The drag helpers are what tests call.

`press` moves onto the same overload. It reads the time once and sends both DOWN and UP with it. For a tap this changes nothing observable in practice, because the two calls happen back to back. It does make taps and drags form their gestures the same way, so the helper has one rule.

The centre computation in `tap` is exactly what a drag of an entity needs as its starting point. Rather than copy that loop over parents, I lift it into a small function that returns the scene x and y as a two-element array, and `tap` presses at that point. The sum it computes stays the same: the entity's x plus half its width, plus every parent's x, and likewise for y. Like today, it ignores the scale of parents. That is why `tapOnBoard` exists separately for the scaled final boards, and I leave `tapOnBoard` alone.

The drag itself takes the two points, a step count and a number of seconds. Step i of pSteps moves to the start plus (end minus start) times i over pSteps. The last MOVE therefore lands exactly on the end point before the UP, which is sent there too. Before each MOVE the looper is idled for pSeconds divided by pSteps through the existing `idle`. The engine and any modifiers on the main looper then get time to react between moves, as they would under a finger. Because `idle` rounds to whole milliseconds, each step's wait is rounded on its own. Half a second over three steps waits 500 ms, the helper rounds it, and each of the three waits is 167 ms, about 501 ms in all. That is close enough for a test helper, and it is worth knowing when a test asserts positions that depend on time.

An example drag goes from (100, 560) to (800, 560) in 4 steps over 0.4 seconds. It sends a DOWN at (100, 560), then MOVEs at x = 275, 450, 625 and 800 with 100 ms of idling before each, then an UP at (800, 560). All six events carry the down time read before the DOWN. The same gesture assembled today from three `touch` calls would jump straight from 100 to 800 in a single MOVE, with no idling unless the test adds it. Each event would carry a down time equal to its own event time.

For an entity at (50, 400) with a size of 100 by 80 and no offset in its parents, the centre is (100, 440). That is the same point `tap` presses today and the point a drag of that entity starts from. Dropping it onto an entity at (700, 300) with a size of 120 by 120 ends at (760, 360).

A step count below one has no sensible meaning. Zero would skip the interpolation loop and would send no MOVE at all. Rather than quietly treating it as one, I throw an `IllegalArgumentException` that names the value, so a mistaken test fails at the call. A zero or negative duration needs no special case. Zero seconds gives zero-millisecond idles, which run whatever is already due and then continue, and that is a legitimate instant drag.

I also consider letting `drag` take a varargs path of points for dragging along a curve. None of the screens seems to need more than a start and an end, though, and a straight line with a step count covers the drag-and-drop case without a harder signature. Adding a path later would be easy on top of the private touch with a down time.

The class comment says the helper starts a screen, lets time pass and touches the render surface. It should also say that it drags, so I extend it. The comment on `tap` still describes finding the centre through the parents' positions, and the new centre function carries that description too. `checkFinalBoard`, `started`, `field` and the rest stay untouched.

A test of the helpers should pin down several things. A drag with N steps delivers exactly N MOVE events, with the last one at the end point. Every event of one drag reports the same down time, different from its event time once time has passed. A step count of zero is rejected. The existing single `touch` with ACTION_MOVE still lands where it did. On a drag-and-drop screen, dragging an entity onto its target should have the effect the game gives a correct drop. That depends on the screen's own handling and probably needs checking per page.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts a screen as the host does, lets time pass, and touches its render surface. */
+/** Starts a screen as the host does, lets time pass, and touches or drags across its render surface. */
 final class Screen {
     private Screen() {
     }
@@ -60,22 +60,33 @@
 
     /** Sends one touch at a point of the 960x640 scene, placed on the surface by its size. */
     static void touch(final BaseGameActivity pActivity, final int pAction, final float pSceneX, final float pSceneY) {
+        touch(pActivity, SystemClock.uptimeMillis(), pAction, pSceneX, pSceneY);
+    }
+
+    /** Sends one touch of a gesture whose finger went down at pDownTime, so that its moves and its lift belong to that press. */
+    private static void touch(final BaseGameActivity pActivity, final long pDownTime, final int pAction, final float pSceneX, final float pSceneY) {
         final RenderSurfaceView view = find(pActivity.getWindow().getDecorView(), RenderSurfaceView.class);
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, pAction, pSceneX * view.getWidth() / 960f, pSceneY * view.getHeight() / 640f, 0);
+        final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pSceneX * view.getWidth() / 960f, pSceneY * view.getHeight() / 640f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Presses and lifts at the centre of an entity, found through its parents' positions. */
-    static void tap(final BaseGameActivity pActivity, final Entity pEntity) {
+    /** The centre of an entity in scene coordinates, found through its parents' positions: { x, y }. */
+    static float[] centre(final Entity pEntity) {
         float x = pEntity.getX() + pEntity.getWidth() / 2;
         float y = pEntity.getY() + pEntity.getHeight() / 2;
         for (Entity parent = pEntity.getParent(); parent != null; parent = parent.getParent()) {
             x += parent.getX();
             y += parent.getY();
         }
-        press(pActivity, x, y);
+        return new float[] { x, y };
+    }
+
+    /** Presses and lifts at the centre of an entity, found through its parents' positions. */
+    static void tap(final BaseGameActivity pActivity, final Entity pEntity) {
+        final float[] centre = centre(pEntity);
+        press(pActivity, centre[0], centre[1]);
     }
 
     /** Taps a button on a board that is scaled by pBoardScale about its centre. */
@@ -85,8 +96,38 @@
     }
 
     private static void press(final BaseGameActivity pActivity, final float pSceneX, final float pSceneY) {
-        touch(pActivity, MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
-        touch(pActivity, MotionEvent.ACTION_UP, pSceneX, pSceneY);
+        final long down = SystemClock.uptimeMillis();
+        touch(pActivity, down, MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
+        touch(pActivity, down, MotionEvent.ACTION_UP, pSceneX, pSceneY);
+    }
+
+    /**
+     * Presses at one point of the scene, moves in pSteps even steps to another while pSeconds pass, and lifts there.
+     * Every move and the lift carry the time of the press, as one finger's gesture does; the last move lands on the end point.
+     */
+    static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+        if (pSteps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + pSteps);
+        }
+        final long down = SystemClock.uptimeMillis();
+        touch(pActivity, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+        for (int i = 1; i <= pSteps; i++) {
+            idle(pSeconds / pSteps);
+            touch(pActivity, down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+        }
+        touch(pActivity, down, MotionEvent.ACTION_UP, pToX, pToY);
+    }
+
+    /** Drags an entity by its centre to a point of the scene, in pSteps moves while pSeconds pass. */
+    static void dragTo(final BaseGameActivity pActivity, final Entity pEntity, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+        final float[] from = centre(pEntity);
+        drag(pActivity, from[0], from[1], pToX, pToY, pSteps, pSeconds);
+    }
+
+    /** Drags an entity by its centre and drops it on the centre of pTarget, in pSteps moves while pSeconds pass. */
+    static void dragOnto(final BaseGameActivity pActivity, final Entity pEntity, final Entity pTarget, final int pSteps, final double pSeconds) {
+        final float[] to = centre(pTarget);
+        dragTo(pActivity, pEntity, to[0], to[1], pSteps, pSeconds);
     }
 
     /** The final board has landed with the score and its texts, the monkey slid in; REPLAY restarts the game, HOME opens the menu. */
